A tap on the image only counts as a tap if the finger does not move at all between down and up. Any reported move, even a pixel or two of ordinary jitter, turns the touch into a drag. Selecting or deselecting an arrow is therefore unreliable, and a tap can leave a tiny stray arrow behind or nudge the selected one.

Small wobbles around the down point should still count as a tap, with the tolerance feeling the same on screen at any zoom. Strokes that never leave that tolerance should no longer draw or move anything; longer drags should keep following the finger.

The trouble starts in the ACTION_MOVE branch of handleTouch. As soon as one move event arrives after a down, touchState becomes 2 and the end of currentArrow is set to the finger position. The method's own comment then says how ACTION_UP decides: zero length is a tap, and any positive length, however small, is a drag. Real fingers rarely stay on one coordinate, and touchX and touchY are floats, so an intended tap very easily ends up with a positive length.

Take a zoom of 1, a down at (100, 100) and one move to (102, 101) before the finger lifts. At present the end becomes (102, 101), the length is about 2.24, and the gesture is classed as a drag. With nothing selected, that probably means a new arrow a couple of pixels long and an undo record to go with it, where the user wanted to select the arrow under the finger. With a selected arrow grabbed by its start, the wobble probably gets committed as a move of that arrow.

I want a tolerance around the down point, and the platform already has a value for it: getScaledTouchSlop from ViewConfiguration, in pixels for the current display. I prefer that to another dp constant beside arrowSize, because it describes how fingers behave rather than how arrows look. Reusing touchRadius would also be wrong: it says how close a touch must be to an arrow's point, which is a separate question from how far a finger may wander, and tuning one should not disturb the other.

The check belongs in ACTION_MOVE, not ACTION_UP. If I only compared the final length with a threshold on release, the moves would already have updated currentArrow and probably shifted the selected arrow on screen, so a tap would show a flicker and the moved copy would need putting back. If the move branch leaves early while the phase is still 0 and the finger is inside the slop, the end of currentArrow stays on the down point. The zero-versus-positive rule on release then gives the right answer without being touched.

Phase 2 also gives me a latch for free. The slop test applies only in phase 0, so once the finger has left the tolerance every later move is followed, including one that comes back close to the start. Someone fine-tuning an arrow near where the gesture began is not blocked, and a deliberately short arrow can still be drawn by going out and returning. A finger that returns to exactly the down point still has zero length and still reads as a tap, as it does now.

The slop is a screen distance, while the touch coordinates are probably in image space, so the limit has to be divided by the host zoom. With a slop of 16 px the limit is 16 at zoom 1, 8 at zoom 2 and 32 at zoom 0.5. I leave out any cap below zoom 1: jitter is a property of the finger on the glass and does not shrink when the image does. This relies on getScale returning the zoom of the host's current matrix, as its name suggests.

Under the new rule, the first example measures 2.24 against a limit of 16, so the move is ignored, the end stays at (100, 100) and the release is a tap. At zoom 2, a down at (100, 100) and a move to (106, 108) covers 10 against a limit of 8, so the phase becomes 2 and the end goes to (106, 108). The cost is that an arrow only starts to follow once the limit is passed, and then catches up with the finger in one step. That is normal drag behaviour.

The construction in GestureImageView, new AnimateOperate(this), needs no change, since the slop is read from the context the constructor already has. The comments on touchState and handleTouch do have to state the new rule. A test should pin down four things: a wobble inside the limit selects and adds no arrow, a distance exactly equal to the limit still counts as a tap, a drag past it and partly back remains a drag, and the same image distance can be a tap at zoom 1 and a drag at zoom 2.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
@@ -58,10 +59,13 @@
      */
     private Paint dashPaint, headPaint, fillPaint;
     /**
-     * Gesture phase: -1 idle, 0 after ACTION_DOWN, 2 once an ACTION_MOVE has arrived; ACTION_MOVE
-     * and ACTION_UP act only in phase 0 or 2, so they are ignored when no down was seen.
+     * Gesture phase: -1 idle, 0 after ACTION_DOWN, 2 once an ACTION_MOVE has left the tap slop
+     * around the down point; it then stays 2 even if the finger comes back. ACTION_MOVE and
+     * ACTION_UP act only in phase 0 or 2, so they are ignored when no down was seen.
      */
     private int touchState = -1;
+    // 点击时允许的手指抖动距离,屏幕像素,未超出时手势仍视为点击
+    private float tapSlop;
     // 当前选择模式,默认未进入选择模式
     private int selectMode = 0;
 
@@ -101,6 +105,8 @@
         unselectedColor = ContextCompat.getColor(operateHost.getHostContext(), R.color.arrow_unselect_color);
         selectedColor = ContextCompat.getColor(operateHost.getHostContext(), R.color.arrow_select_color);
         touchRadius = arrowSize * 0.75f;
+        // Already in pixels for the current display, so it needs no dp conversion.
+        tapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         dashPaint = new Paint();
         dashPaint.setColor(unselectedColor);
         // The dash pattern alternates dashLength drawn and dashGap blank; updatePaintScale
@@ -439,9 +445,21 @@
     }
 
     /**
-     * Tracks one gesture in currentArrow, whose start is the down point and whose end follows the
-     * finger; at ACTION_UP its length separates a tap (zero) from a drag (any positive length,
-     * however small).
+     * Whether (x, y) lies farther from the down point than a tap may wander; currentArrow must be
+     * non-null. tapSlop is a screen distance while touches are in image coordinates, so it is
+     * divided by the host zoom: a 16 px slop gives a limit of 8 at zoom 2 and 32 at zoom 0.5.
+     * There is no cap below zoom 1, because finger jitter does not shrink with the image.
+     */
+    private boolean isBeyondTapSlop(float x, float y) {
+        float limit = tapSlop / getScale(host.getCurrentMatrix());
+        float distance = getDistance(currentArrow.getStartX(), currentArrow.getStartY(), x, y);
+        return distance > limit;
+    }
+
+    /**
+     * Tracks one gesture in currentArrow, whose start is the down point. Its end stays there until
+     * the finger leaves the tap slop and follows the finger from then on, so at ACTION_UP its
+     * length separates a tap (zero) from a drag (any positive length).
      */
     @Override
     public void handleTouch(MotionEvent event, float touchX, float touchY) {
@@ -481,6 +499,11 @@
             // 手指按下状态下的移动事件---此事件,过量触发,频繁触发
             case MotionEvent.ACTION_MOVE: {
                 if (touchState == 0 || touchState == 2) {
+                    if (touchState == 0 && !isBeyondTapSlop(touchX, touchY)) {
+                        // 手指仍在点击抖动范围内,不更新箭头,抬起时按点击处理
+                        break;
+                    }
+                    // From here on every move is followed, even one back inside the slop.
                     touchState = 2;
                     if (currentArrow != null) {
                         currentArrow.setEndX(touchX);
